A picture page only honours its host's browse callback and alpha listener if they are assigned before the page's view is created. If the host assigns them later, for example after the system has recreated the screen, taps on the photo or error image do nothing and dragging never reports alpha, for as long as that view lives. Taps should go to whichever browse callback is set at that moment, and do nothing while none is set. An alpha listener that is set or replaced late should take effect by the next time the page resumes. Hosts that assign both early must see no difference.

The page exposes `browseCallback` and `alphaChangeListener` as public fields that the host assigns directly. `onCreateView` looks at each of them exactly once. If `browseCallback` is non-null at that instant, the photo gets a view tap listener and the error image gets a `DispatchClickListener`; otherwise neither view gets anything. The same goes for `alphaChangeListener` and `fingerLayout`. Assigning a public field has no side effect, so a value that arrives later is stored and never acted upon.

That matters because these are plain fields. When Android recreates an activity, it rebuilds its fragments and gives them back their arguments, but not values that somebody once assigned to a field. The restored page therefore starts with both fields null, and whether the host has reassigned them before `onCreateView` runs is a question of timing. If it loses that race, the page still shows its picture but is deaf to taps and reports no alpha while dragging.

For taps, the cure is to move the question from view creation to the tap itself. The listeners can always be attached and check `browseCallback` when they fire. This fits how the callback is consumed: `ObjectActionListener` takes the fragment and reads `fragment.browseCallback` from it, so the tap path already works from the field and not from a captured copy. Only the null check is made too early.

The photo tap and the error tap differ slightly. The photo listener already builds an `ObjectActionListener` per tap, and I keep that. For the error image I keep the single `DispatchClickListener` with its action value 4 and call its `onClick` from a small lambda once the check passes. I expect it to look up what it needs from the fragment when clicked, in the same way, but that is worth confirming, because it is now also constructed when no callback exists yet.

Alpha cannot be handled quite so neatly. `OnAlphaChangeListener` is a type belonging to the finger layout, and a forwarding wrapper would have to implement its methods and mirror any future change to them. Handing the current field value to the layout again at a well-defined moment is simpler. `onResume` is that moment: it follows view creation, so `fingerLayout` is bound, and in a pager that resumes only the current page it also runs when the user arrives at the page.

I keep the hand-over in `onCreateView` too, after `setUpdateAlpha(false)` as today. A neighbouring page can be partly on screen before it is resumed, and a host that assigned the listener early should not lose anything in that window. Both places go through one helper, so the null check lives in one spot. On resume the layout usually receives the listener it already has, which should be harmless for a setter of this kind.

Another way would be setter methods that wire the views immediately. That would leave the bug in place for every host that writes the fields, which is how they are meant to be used, and making the fields private would break `ObjectActionListener`. Moving all the wiring into `onResume` would be more uniform, but a browse callback assigned while the page is already resumed would still be ignored until the next resume. Checking at tap time has no such gap.

Take a host that assigns a browse callback just after `onCreateView` returns. Under the present code the check saw null, no listener exists, and a photo tap goes nowhere however long the page stays open. Afterwards the listener is there, the field is non-null at the tap, and `onViewClick` runs. Take also alpha listener A, set early and then replaced by B. Today the layout keeps A until the view is rebuilt; afterwards B is handed over on the next `onResume`.

Clearing the fields needs some care. If a host sets `browseCallback` back to null, today's listener stays attached and passes the tap on to code that then reads a null field; the new check drops that tap. A cleared `alphaChangeListener` leaves the last one attached, as now, and I say so in the field's comment. One side effect is that the error image becomes clickable even without a callback, so it consumes a tap that it previously let through. Since such a tap is supposed to do nothing, I accept that.

The comments that promise wiring only before view creation become false and have to be reworded along with the code. Tests should pin down a callback assigned after `onCreateView` being reached from both the photo and the error image, a tap with no callback passing quietly, an alpha listener assigned late reaching the layout after `onResume`, a replaced one taking over there, and the early-assignment case working before any resume.

@@ -2,8 +2,10 @@
  * Builds one page of a picture viewer. onCreateView reads the PictureBean and watermark type list
  * from the fragment arguments, binds the layout's views into public fields, and shows the
  * requested watermarks. It then starts loading the original image with a thumbnail request
- * attached, and ImageLoadCallback handles the result using the fields bound here. The browse and
- * alpha listeners are wired only when the host has set them before the view is created.
+ * attached, and ImageLoadCallback handles the result using the fields bound here. The host may set
+ * the browse callback and the alpha listener before or after the view is created: taps look the
+ * callback up when they happen, and the alpha listener is handed over on creation and again on
+ * every resume.
  */
 package app.tordanix;
 
@@ -47,10 +49,15 @@
     public ContentLoadingProgressBar progressBar;
     public ImageView errorImageView;
     /**
-     * Set by the host before onCreateView; when it is null, no tap listeners are attached to the
-     * photo or error views.
+     * Set by the host at any time. It is read on each tap of the photo or error view, and taps are
+     * ignored while it is null.
      */
     public TordaNixActivity.BrowseCallback browseCallback;
+    /**
+     * Set by the host at any time. A value set or replaced after onCreateView reaches the finger
+     * layout on the next onResume. Setting it back to null does not detach a listener that the
+     * layout already has.
+     */
     public FingerFrameLayout.OnAlphaChangeListener alphaChangeListener;
     public ImageView watermarkImageView;
     public TextView watermarkText;
@@ -82,15 +89,10 @@
         watermarkText = rootView.findViewById(R.id.text_watermark);
         errorImageView = rootView.findViewById(R.id.error_image_view);
 
-        if (browseCallback != null) {
-            photoView.setOnViewTapListener((view, x, y) -> new ObjectActionListener(this).onViewClick(view));
-            errorImageView.setOnClickListener(new DispatchClickListener(this, 4));
-        }
+        bindTapListeners();
 
         fingerLayout.setUpdateAlpha(false);
-        if (alphaChangeListener != null) {
-            fingerLayout.setOnAlphaChangeListener(alphaChangeListener);
-        }
+        bindAlphaChangeListener();
 
         // DownloadListConsumer holds no scale handling for this page, so zooming changes nothing else here.
         photoView.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> { });
@@ -135,4 +137,39 @@
         FragmentHooks.onFragmentViewCreated(this, rootView);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have set or replaced the listener since the view was created.
+        bindAlphaChangeListener();
+    }
+
+    /**
+     * Attaches the tap listeners whether or not the host has set its callback yet, and leaves the
+     * check to the moment of the tap.
+     */
+    private void bindTapListeners() {
+        photoView.setOnViewTapListener((view, x, y) -> {
+            if (browseCallback != null) {
+                new ObjectActionListener(this).onViewClick(view);
+            }
+        });
+
+        View.OnClickListener errorClickListener = new DispatchClickListener(this, 4);
+        errorImageView.setOnClickListener(view -> {
+            if (browseCallback != null) {
+                errorClickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Hands the current alpha listener to the finger layout, if the host has set one.
+     */
+    private void bindAlphaChangeListener() {
+        if (alphaChangeListener != null) {
+            fingerLayout.setOnAlphaChangeListener(alphaChangeListener);
+        }
+    }
 }
